The brightness row only lines up when both of its icons are the same size. With a wider left icon the bar can slide underneath it, with a wider right icon it drifts away from the left one, and in both cases the reported left position of the bar is not where it is drawn. The right icon is also forced to the left icon's height. Each icon should keep its own size and be centred in the row, the bar should fill exactly the space between them, and the reported position should match. Rows with equal icons must look unchanged.

The row has three children, and its horizontal geometry is worked out in three places that do not agree. onMeasure reserves the edge gap, the icon gap and the left icon's measured width, then doubles that sum for both sides. onLayout starts from the right icon: the bar's right edge is the right icon's left minus the icon gap, and the bar's left edge is that value mirrored across the row. getSeekBarLeftPoint adds the two gaps to the left icon's width. So two places trust the left icon and one trusts the right.

These versions coincide only if the icons are equally wide, and the comment in getSeekBarLeftPoint says as much. Nothing in this code enforces it. The two widths come from two separate image views, and each is measured on its own. Replacing one piece of artwork with a slightly different one is enough to break the row, with no error to point at the cause.

Take a row 720 wide with an edge gap of 16, an icon gap of 8, a left icon of 64 and a right icon of 48. Today the bar is measured at 720 minus twice 88, which is 544. The right icon is placed from 656 to 704, so the bar's right edge is 648 and its mirrored left edge is 72. The left icon, however, runs from 16 to 80, so the bar starts 8 pixels underneath it. The bar is also laid out 576 wide after being told to measure itself at 544, and getSeekBarLeftPoint answers 88 while the bar really begins at 72.

With the widths swapped, 48 on the left and 64 on the right, the fault shows differently. The bar is measured at 576 but laid out from 88 to 632, which is 544. The left icon ends at 64, so there are 24 pixels of space beside it where the icon gap asks for 8. This time getSeekBarLeftPoint says 72 and the bar is at 88. A bar that scales anything from its measured width is then working with a number that differs from its real one, in either direction.

The cure is to have one definition of what a side takes up, namely the edge gap, the icon gap and that side's own icon, and to use it everywhere. onMeasure subtracts the left side and the right side separately instead of doubling one of them. onLayout puts the bar's left edge at the left side's width and its right edge at the row width minus the right side's width. In the first example the bar is measured at 720 minus 88 minus 72, so 560, and laid out from 88 to 648, also 560. In the second it is measured at 560 and laid out from 72 to 632. In both, the gap beside each icon is 8.

I considered keeping the bar symmetric by reserving the wider of the two icons on both sides. That would prevent the overlap and keep the mirroring idea, but it would leave a loose gap beside the narrower icon, and getSeekBarLeftPoint would have to return something different whenever the left icon is the narrower one. Letting each side pay for its own icon keeps the formula in getSeekBarLeftPoint exactly as it is, so its result does not move for anyone who already relies on it. What moves is the bar, which comes to the place that method already announces. Having onLayout take the left edge from that very method keeps the two from separating again.

The vertical direction has the same kind of slip. onLayout computes top and bottom from the left icon's height and reuses both for the right icon. In a row 100 high with a left icon 48 tall and a right icon 64 tall, both are laid out from 26 to 74, so the right one gets 48 pixels although it measured 64. Centred by its own height it should run from 18 to 82. The bar already recomputes top and bottom from its own height, so only the right icon suffers.

Rather than add a third copy of the centring arithmetic, I want one small private method that takes a child, its horizontal edges and the row height, and centres the child by its own measured height. The two divisions stay in their present form, so odd heights round the way they do now. It has to accept both the image views and the bar, which means its parameter is a plain View and the file needs that import.

With equal icons nothing should shift. At width 720 with both icons 48 wide, the present code measures the bar at 576 and lays it out from 72 to 648; the new arithmetic gives 720 minus 72 minus 72, again 576, with the same edges. RootView builds this container, sets its progress and registers itself as the listener, and none of that is touched. Whoever reads getSeekBarLeftPoint probably uses it to line something up with the bar, and keeps getting the same number.

One limit stays as it is. If the row is narrower than both sides together, the computed bar width goes negative, today and afterwards alike. Clamping it to zero looks harmless, but the bar may scale its thumb from the size it is given, and whether it copes with zero would have to be checked first. That is a separate question from icons of different sizes, so I leave it out.

A test should give the two icons different measured sizes, run measure and layout at a fixed width, and check three things: the bar's left equals getSeekBarLeftPoint, its laid-out width equals its measured width, and the distance to each icon equals the icon gap. It should do this with the wider icon on either side, since the two cases fail differently today. A further check pins the right icon's height to its own measured height, and one with equal icons holds the current positions. The comments describing the mirrored layout and the equal-width condition also stop being true, so they need rewriting along with the arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Lays out a row with an icon at each side and a SeekBar between them, and forwards the listener
- * and progress to the bar. onMeasure gives the bar the width left after reserving the edge gap,
- * icon gap and left icon width on both sides, and onLayout places it from the same resource
- * values.
+ * and progress to the bar. onMeasure gives the bar the width left after reserving, on each side,
+ * the edge gap, the icon gap and the width of that side's own icon. onLayout places the bar
+ * between the same two reserves, so the icons may differ in size.
  */
 package com.nd.browser.officereader.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,10 +56,16 @@
 
 	// 获得进度条的左边的位置
 	public int getSeekBarLeftPoint() {
-		// Uses the left icon's width, while onLayout derives the bar's left edge from the right
-		// icon, so the two agree when both icons are equally wide.
+		// onLayout takes the bar's left edge from here, so the value always matches the bar.
+		return getSideWidth(mLeftIcon);
+	}
+
+	// The width one side of the row takes up: the gap to the edge, the icon itself and the gap
+	// between the icon and the bar. The icon must have been measured.
+	private int getSideWidth(ImageView aIcon) {
 		return getResources().getDimensionPixelOffset(R.dimen.seekbar_icon_padding_edge)
-				+ getResources().getDimensionPixelOffset(R.dimen.seekbar_padding_icon) + mLeftIcon.getMeasuredWidth();
+				+ getResources().getDimensionPixelOffset(R.dimen.seekbar_padding_icon)
+				+ aIcon.getMeasuredWidth();
 	}
 
 	@Override
@@ -74,10 +81,10 @@
 		mRightIcon.measure(measureWidth, measureHeight);
 
 		int seekbarHeight = getResources().getDimensionPixelOffset(R.dimen.seekbar_height);
+		// Each side reserves room for its own icon, the same way onLayout places the bar.
 		int seekbarWidth = getMeasuredWidth()
-				- (getResources().getDimensionPixelOffset(R.dimen.seekbar_icon_padding_edge)
-						+ getResources().getDimensionPixelOffset(R.dimen.seekbar_padding_icon) + mLeftIcon
-						.getMeasuredWidth()) * 2;
+				- getSideWidth(mLeftIcon)
+				- getSideWidth(mRightIcon);
 		// The bar gets EXACTLY specs, so its own measuring takes these sizes and may scale its
 		// thumb to fit.
 		mSeekBar.measure(MeasureSpec.makeMeasureSpec(seekbarWidth, MeasureSpec.EXACTLY),
@@ -90,23 +97,30 @@
 		// 左边图标的布局
 		int left = getResources().getDimensionPixelOffset(R.dimen.seekbar_icon_padding_edge);
 		int right = left + mLeftIcon.getMeasuredWidth();
-		int top = (b - t - mLeftIcon.getMeasuredHeight()) / 2;
-		int bottom = (b - t + mLeftIcon.getMeasuredHeight()) / 2;
-		mLeftIcon.layout(left, top, right, bottom);
+		int rowHeight = b - t;
+		layoutCentered(mLeftIcon, left, right, rowHeight);
 
 		// 右边的小太阳的布局
 		right = r - l - getResources().getDimensionPixelOffset(R.dimen.seekbar_icon_padding_edge);
 		left = right - mRightIcon.getMeasuredWidth();
-		mRightIcon.layout(left, top, right, bottom);
+		layoutCentered(mRightIcon, left, right, rowHeight);
 
 		// 中间进度条的布局
-		top = (b - t - mSeekBar.getMeasuredHeight()) / 2;
-		bottom = (b - t + mSeekBar.getMeasuredHeight()) / 2;
-		right = left - getResources().getDimensionPixelOffset(R.dimen.seekbar_padding_icon);
-		// Mirrors the bar's right edge: width 720, edge 16, gap 8 and icons of 48 put the right
-		// icon at 656, the bar's right at 648 and its left at 720 - 648 = 72.
-		left = r - l - right;
-		mSeekBar.layout(left, top, right, bottom);
+		// Each edge of the bar comes from the icon beside it: width 720, edge 16, gap 8, a left
+		// icon of 48 and a right icon of 64 put the bar's left at 72 and its right at
+		// 720 - 88 = 632, which is the width of 560 that onMeasure gives it.
+		left = getSeekBarLeftPoint();
+		right = r - l - getSideWidth(mRightIcon);
+		layoutCentered(mSeekBar, left, right, rowHeight);
+	}
+
+	// Places a child between the given left and right edges and centres it vertically in the row
+	// by its own measured height.
+	private void layoutCentered(View aChild, int aLeft, int aRight, int aRowHeight) {
+		int childHeight = aChild.getMeasuredHeight();
+		int top = (aRowHeight - childHeight) / 2;
+		int bottom = (aRowHeight + childHeight) / 2;
+		aChild.layout(aLeft, top, aRight, bottom);
 	}
 
 }
